The success dialog body can show only a title above its button, while the error dialog body can also explain what happened in a description. A success message that needs a second sentence, such as what happens next, has to be squeezed into the title. Let callers give the success dialog an optional description as well. Existing calls must keep compiling and look the same.

The limit comes from the public signature, not from the layout. SuccessDialogContent takes title, buttonText and onResult, and it hands a literal null to ResultDialogContent where the description belongs. The error body passes a real description through the same parameter, and the layout already draws any description that is not null or blank, with an 8 dp spacer above it. The success body therefore needs only a way to accept the text and forward it.

My first thought is a description parameter with a null default on the existing function, but neither sensible position is safe for callers. If it goes before onResult, a call that passes its callback as the third positional argument tries to bind that callback to a String? and stops compiling. If it goes after onResult, a call that uses a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. I prefer a second SuccessDialogContent with four required parameters, in the order title, description, buttonText, onResult. The number of arguments alone then decides which function is meant, and the three-parameter signature stays exactly as it is.

The three-parameter function should call the new one with a null description, so that the success icon and the reported true are written in one place only. I give it a block body, because its return type is then Unit without inference. With an expression body, a function that calls an overload of its own name can run into the compiler's recursive type inference error. The new function can keep the expression form, since it calls ResultDialogContent directly.

Take the title "Saved" and the button text "OK". Today the body shows "Saved" and then the 24 dp gap, and it does the same afterwards, because null still reaches the isNullOrBlank check. Passing "You can change this later." as a description is not possible today, as no overload accepts a third string. With the new function that text appears 8 dp below the title. A description of "" or of spaces only is skipped together with its spacer, so a caller can forward an optional text without checking it first. The comment above that check says that the success body always passes null, which becomes false, so it has to be reworded to cover both bodies.

A test should render the success body with a description and find that text, then click the button and expect onResult to receive true. A second case should use the three-parameter form and expect only the title and the button text, and a third should pass a blank description and expect the same content as with null. One risk remains at the call site: description and buttonText are neighbouring strings, so swapping them still compiles. Named arguments are the better habit there.

@@ -46,13 +46,32 @@
     onResult: (Boolean) -> Unit,
 ) = ResultDialogContent(R.drawable.ic_error_14, title, description, buttonText) { onResult(false) }
 
-/** The body of the success dialog: the success icon, the title and one button that reports true. */
+/**
+ * The body of the success dialog: the success icon, the title, the description when there is one,
+ * and one button. The button reports true: the action succeeded. The parameters come in the same
+ * order as in [ErrorDialogContent].
+ */
+@Composable
+fun SuccessDialogContent(
+    title: String,
+    description: String?,
+    buttonText: String,
+    onResult: (Boolean) -> Unit,
+) = ResultDialogContent(R.drawable.ic_success, title, description, buttonText) { onResult(true) }
+
+/**
+ * The body of the success dialog when the title says everything: the success icon, the title and
+ * one button that reports true. It is a separate function rather than a default value, so that
+ * onResult can be passed both as the third argument and as a trailing lambda.
+ */
 @Composable
 fun SuccessDialogContent(
     title: String,
     buttonText: String,
     onResult: (Boolean) -> Unit,
-) = ResultDialogContent(R.drawable.ic_success, title, null, buttonText) { onResult(true) }
+) {
+    SuccessDialogContent(title, null, buttonText, onResult)
+}
 
 /**
  * This layout is shared by both dialogs, and the caller's onClick runs on its button. The test tag
@@ -88,9 +107,9 @@
             color = MaterialTheme.colors.gray7,
             textAlign = TextAlign.Center,
         )
-        // A null, empty or whitespace-only description is skipped together with its 8 dp spacer.
-        // The success body always passes null, so it goes straight from the title to the 24 dp
-        // gap.
+        // A null, empty or whitespace-only description is skipped together with its 8 dp spacer,
+        // in the error body and the success body alike. The title is then followed directly by
+        // the 24 dp gap.
         if (!description.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
             Text(
